When the first extraction for a directory fails, `extractJar` returns null but cleans up nothing. The opened `ExtractableJarFile` is never closed, because `f.close()` only runs when extraction succeeds. Whatever the extractor already wrote stays under `extractDir`, with no reference count to own it. The next request for that directory then extracts over these leftover files.

A failed first extraction should release the jar and leave no partial tree behind. A failure to close the jar after a successful extraction should not by itself make the call return null.

In `extractJar`, the first request for an `extractDir` opens the jar with `new ExtractableJarFile(jarFileName)`. It then calls `initExtractMethod()` if needed, calls `extractMethod.invoke(...)`, and only afterwards calls `f.close()` and stores the entry in `refCounts`. All of this sits in one try whose catch prints the stack trace and returns null.

If the invoke throws, `f.close()` is skipped. That happens when the extractor rejects the jar and the failure comes back wrapped in an InvocationTargetException. It also happens when `extractMethod` is still null after `initExtractMethod()` swallowed its own exception, so the invoke throws NullPointerException. In both cases the jar file handle stays open until the object is collected, if ever. The extractor may also have written part of the tree before failing. Those files stay in `extractDir`, and `refCounts` has no entry for them, so `deleteExtracted` will never remove them.

Take an example: a first request where the extractor writes some entries and then throws because `strictCheck` is true and a signature does not match. Today the caller gets null, the jar stays open, the partial files stay on disk and `refCounts.get(extractDir)` is still null. A retry opens a second `ExtractableJarFile` and extracts over the stale tree. After the fix, the caller still gets null and the map still has no entry. The difference is that the jar is closed and `extractDir` is deleted, so a retry starts from nothing.

The smallest reasonable shape is an inner try around the method lookup and the invoke, with a finally that always closes the jar. A local `extracted` flag is set only after the invoke returns. When the flag is false, the finally removes `extractDir` with `FileUtil.deleteDirectory`, the same helper `deleteExtracted` already uses for this directory. I considered doing the cleanup in the outer catch instead. The outer catch cannot tell whether the failure came before the jar was opened or after the entry was recorded, and it has no handle on `f`. A failure in the URL substring happens before anything is opened or written, so deleting there would be wrong. Keeping the cleanup next to the opened jar avoids both problems.

Closing inside a finally should not throw over the real exception. So the close goes through a small private helper that catches IOException and logs a warning with `BDJTrace.warning`, in the same "warning : ..." form the file already uses. This needs an `IOException` import.

A side effect callers could notice: today a close failure after a successful extraction makes the whole call return null and leaves no `refCounts` entry. With the helper, such a failure is only logged. The entry is recorded and the file set is returned. This seems right, since the extracted files are complete and usable, and I will say so in the method comment.

Deleting `extractDir` on failure is only done when `refCount` was null or 0, the same condition under which the code treats the directory as unused and extracts into it. `releaseJarRefCount` already discards counts without deleting directories, so the directory is already treated as unowned at that point. If the extraction failed before writing anything, the directory probably does not exist, and `FileUtil.deleteDirectory` should then do nothing. That still has to be checked in `FileUtil`. The `extractDir` passed to the extractor carries a trailing separator, but the one deleted here is the bare string, exactly as `deleteExtracted` deletes it.

A test should use a jar that the extractor rejects under `strictCheck`. It should assert a null return, an absent `refCounts` entry and a missing `extractDir` afterwards. A second call with a valid jar for the same directory should then return a set with count 1. A success-path test should confirm that the count goes up on repeat calls as before, and that `deleteExtracted` still removes the tree on the last release.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.cert.CertificateException;
@@ -98,7 +99,9 @@
 	
 	/**
 	 * Returns the shared file set for extractDir, or null if anything throws. All work runs
-	 * between enterMiddleWare and leaveMiddleWare, with the latter in finally.
+	 * between enterMiddleWare and leaveMiddleWare, with the latter in finally. The jar opened for
+	 * a first extraction is always closed; if that extraction fails, whatever it wrote under
+	 * extractDir is deleted. A failure to close the jar is only logged.
 	 */
 	public static synchronized HashSet extractJar(String jarFileName, final String extractDir, final boolean strictCheck) {
 		HashSet fileSet = null;
@@ -120,15 +123,26 @@
 					jarFileName = jarFileName.substring(start, jarFileName.indexOf("!"));
 				}
 				final JarFile f = new ExtractableJarFile(jarFileName);
-				if (null == JarAuthenication.extractMethod) {
-                    initExtractMethod();
+				boolean extracted = false;
+				try {
+					if (null == JarAuthenication.extractMethod) {
+						initExtractMethod();
+					}
+					// The boolean array carries the ignore-security registry flag first and
+					// strictCheck second; extractDir is given a trailing separator.
+					fileSet = (HashSet) JarAuthenication.extractMethod.invoke(f, BDJAppManager.getAppManager().getCurrentRootCert(), 
+							String.valueOf(extractDir) + File.separatorChar, new boolean[] { 
+								RegistryHelper.isIgnoreSecurity(), strictCheck });
+					extracted = true;
 				}
-				// The boolean array carries the ignore-security registry flag first and
-				// strictCheck second; extractDir is given a trailing separator.
-				fileSet = (HashSet) JarAuthenication.extractMethod.invoke(f, BDJAppManager.getAppManager().getCurrentRootCert(), 
-						String.valueOf(extractDir) + File.separatorChar, new boolean[] { 
-							RegistryHelper.isIgnoreSecurity(), strictCheck });
-				f.close();
+				finally {
+					closeJarFile(f);
+					if (!extracted) {
+						// A failed extraction may already have written part of the tree; no
+						// count owns it, so remove it and let the next request start clean.
+						FileUtil.deleteDirectory(extractDir);
+					}
+				}
 				JarAuthenication.refCounts.put(extractDir, new JarCacheEntry(fileSet, new Integer(1)));
 			}
 			else {
@@ -218,6 +232,15 @@
 		}
 	}
 	
+	private static void closeJarFile(final JarFile jarFile) {
+		try {
+			jarFile.close();
+		}
+		catch (IOException e) {
+			BDJTrace.warning("warning : could not close " + jarFile.getName() + " : " + e);
+		}
+	}
+	
 	private JarAuthenication() {
 	}
 
